The Emperor armor class spells out the same list of level 10 enchantments three times, once in each hook that applies it. The full-set check in onArmorTick repeats itself too: it looks up every armor slot twice, wraps each expected item in a fresh stack just to unwrap it, and handles "not a full set" in two separate else branches. Changing an enchantment or the set rule means keeping several copies in step. State each rule once. Enchantments, their order and levels, when they are applied, and the full-set effect must all stay exactly as they are for players.

The enchantment rule of this class is simple: three shared enchantments, Enchantment.field_77347_r, TEnchantment.enchantmentPE and TEnchantment.enchantmentEB, and then one more chosen by field_77881_a, all at level 10. The trouble is that it is written out in full in onArmorTick, again in func_77663_a, and a third time in func_77622_d. The three copies agree today apart from a space after a comma, so nothing is broken, but nothing keeps them in agreement either.

The cost shows up on the next change. If someone swaps the enchantment for case 2 and misses one hook, a piece ends up with different enchantments depending on which hook reaches it first. Because two of the hooks skip a stack that is already enchanted, a piece that got the stale list would not be topped up afterwards, and the mismatch would be hard to trace back.

What differs between the hooks is only the condition. onArmorTick and func_77663_a ask func_77948_v first and do nothing when it is true, while func_77622_d adds the enchantments on every call. That difference matters and I want it to remain visible. So I pull out just the list, as a private method called addEmperorEnchantments, and leave the two guards standing in the hooks that have them.

I consider going one step further and folding the guard into a second shared method, since it appears twice. It is a single condition, though, and hiding it would blur the one real distinction between the guarded hooks and the unguarded one. Passing a boolean to say whether to check would be worse still, because each call would then need decoding. One method with no options, called from three places, is the smallest thing that removes the copies.

The method has to be an instance method, because the switch reads field_77881_a. The items are built with 0, 1, 2 and 3 as their second constructor argument, and that value probably ends up in this field, so the four cases cover every Emperor piece. I keep the switch without a default, as it is now, so any other value would still get just the three shared enchantments.

Order is worth preserving too. The calls to func_77966_a run in a fixed sequence, and that sequence probably determines how the enchantments are stored and displayed on the stack. The shared method therefore adds field_77347_r, then enchantmentPE, then enchantmentEB, then the piece-specific one, exactly as each hook does at present.

Taking a concrete piece: an unenchanted stack whose item has field_77881_a equal to 2 reaches onArmorTick. Under the present lines func_77948_v is false, so it receives the three shared enchantments and then Enchantment.field_77329_d, each at 10. Under the new lines the same guard passes and addEmperorEnchantments makes the same four calls. On a stack that already carries enchantments, both versions skip the work in the tick, and both still add all four when func_77622_d is called.

The second awkward spot is the full-set check. It first tests slots 3, 2, 1 and 0 for null in one condition, then fetches all four again in a nested condition to compare items. The nesting forces two else branches, and both do the same thing, calling func_82142_c(false). A reader has to compare them to be sure that an empty slot and a wrong item are treated alike.

Each comparison also builds a new ItemStack around the expected item and immediately asks it for its item. That hands back the item that went in, so the wrapping adds nothing but noise and four throwaway objects for each worn piece on every tick in which the whole set is worn. Comparing directly with BraviVanCore.EmperorAH and its companions says the same thing. Those fields hold the result of registering an EmperorArmor, so their type is probably Item, which is what I take as the parameter type; the declaration is worth a glance.

I split the check into two small private static methods. wearsEmperorPiece takes the player, a slot and the expected item, fetches the stack once, and is true only if the stack is present and its item is the expected one. wearsEmperorSet joins four of those with the slot numbers and items side by side. The null test now sits next to the access it protects, and the pairing of slot and item can be read at a glance. The only other requirement is an import for Item.

A loop over an array of the four items would also remove the repetition, but the array would need either a static initialiser, which risks capturing the BraviVanCore fields before they are assigned, or rebuilding on every tick. Four plain calls read the fields at the moment of the check, as the present code does, and avoid the question of initialisation order altogether.

With the answer in a local variable, the tick becomes flat. If the set is complete, the 11-tick field_76441_p effect is applied; then func_82142_c receives the answer itself. The effect still comes before the flag, as it does now, and the flag is still written on every tick in both outcomes. I deliberately do not skip the call when nothing has changed, since other code may touch that flag in between and the present behaviour is to overwrite it each time.

Two inputs show that the outcomes match. With EmperorAH, EmperorAC, EmperorAL and EmperorAB in slots 3, 2, 1 and 0, both present conditions hold, the effect is added and func_82142_c(true) runs; the new check is true and does the same. With slot 1 empty, the outer condition fails today and func_82142_c(false) runs; with a different item in slot 1, the inner one fails and the same call runs. In the new form both cases make the third wearsEmperorPiece call false, so no effect is added and the flag is set to false.

A test should pin down the parts that are easy to disturb. For each of the four pieces, all three hooks should leave a fresh stack with the same four enchantments at level 10 in the same order, and the two guarded hooks should leave an enchanted stack untouched. For the set, it should cover the full set, each slot empty in turn, and two pieces swapped between slots, checking both the effect and the flag. The names and signatures of the public hooks stay as they are, so the four registrations in BraviVanCore need no attention.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -52,6 +53,23 @@
 			return "takumimod:textures/armor/creeper_layer_1c.png";
 		}
 	}
+
+	/**
+	 * Slots 3, 2, 1 and 0 must hold the EmperorAH, EmperorAC, EmperorAL and EmperorAB items in
+	 * that order; an empty slot or any other item makes this false.
+	 */
+	private static boolean wearsEmperorSet(EntityPlayer player){
+		return wearsEmperorPiece(player, 3, BraviVanCore.EmperorAH)&&
+				wearsEmperorPiece(player, 2, BraviVanCore.EmperorAC)&&
+				wearsEmperorPiece(player, 1, BraviVanCore.EmperorAL)&&
+				wearsEmperorPiece(player, 0, BraviVanCore.EmperorAB);
+	}
+
+	private static boolean wearsEmperorPiece(EntityPlayer player, int slot, Item item){
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null&&worn.func_77973_b() == item;
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		// Same per-piece effects as the parent: 1200-tick effects re-added every tick, and id 22
@@ -73,57 +91,22 @@
 			if(field_77881_a == 3){
 				player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76428_l.field_76415_H,1200,0));
 			}
-		// Slots 3, 2, 1 and 0 must hold the EmperorAH, EmperorAC, EmperorAL and EmperorAB items in
-		// that order; an empty slot or any other item leads to func_82142_c(false).
-		if(player.func_82169_q(3) != null&&player.func_82169_q(2) != null&&player.func_82169_q(1) != null&&player.func_82169_q(0) != null){
-			if(player.func_82169_q(3).func_77973_b() == new ItemStack(BraviVanCore.EmperorAH).func_77973_b()&&
-					player.func_82169_q(2).func_77973_b() == new ItemStack(BraviVanCore.EmperorAC).func_77973_b()&&
-					player.func_82169_q(1).func_77973_b() == new ItemStack(BraviVanCore.EmperorAL).func_77973_b()&&
-					player.func_82169_q(0).func_77973_b() == new ItemStack(BraviVanCore.EmperorAB).func_77973_b()){
-				// Lasts 11 ticks and is refreshed each tick, so it ends soon after the set is
-				// broken.
-				player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H,11,0));
-				player.func_82142_c(true);
-			}else{
-				player.func_82142_c(false);
-			}
-		}else{
-			player.func_82142_c(false);
+		boolean wearsSet = wearsEmperorSet(player);
+		if(wearsSet){
+			// Lasts 11 ticks and is refreshed each tick, so it ends soon after the set is
+			// broken.
+			player.func_70690_d(new PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H,11,0));
 		}
-		// Enchants only while func_77948_v is false, adding four enchantments at level 10: three
-		// shared ones and one picked by field_77881_a.
+		player.func_82142_c(wearsSet);
+		// Enchants only while func_77948_v is false.
 		if(!itemStack.func_77948_v()){
-			itemStack.func_77966_a(Enchantment.field_77347_r,10);
-			itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-			itemStack.func_77966_a(TEnchantment.enchantmentEB, 10);
-			switch(field_77881_a){
-			case 0:itemStack.func_77966_a(Enchantment.field_92091_k, 10);
-			break;
-			case 1:itemStack.func_77966_a(Enchantment.field_180308_g, 10);
-			break;
-			case 2:itemStack.func_77966_a(Enchantment.field_77329_d, 10);
-			break;
-			case 3:itemStack.func_77966_a(Enchantment.field_180309_e, 10);
-			break;
-			}
+			addEmperorEnchantments(itemStack);
 		}
 	}
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld){
 		if(!itemStack.func_77948_v()){
-			itemStack.func_77966_a(Enchantment.field_77347_r,10);
-			itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-			itemStack.func_77966_a(TEnchantment.enchantmentEB, 10);
-			switch(field_77881_a){
-			case 0:itemStack.func_77966_a(Enchantment.field_92091_k, 10);
-			break;
-			case 1:itemStack.func_77966_a(Enchantment.field_180308_g, 10);
-			break;
-			case 2:itemStack.func_77966_a(Enchantment.field_77329_d, 10);
-			break;
-			case 3:itemStack.func_77966_a(Enchantment.field_180309_e, 10);
-			break;
-			}
+			addEmperorEnchantments(itemStack);
 		}
 	}
 	/**
@@ -132,9 +115,26 @@
 	@Override
 	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		itemStack.func_77966_a(Enchantment.field_77347_r,10);
-		itemStack.func_77966_a(TEnchantment.enchantmentPE,10);
-		itemStack.func_77966_a(TEnchantment.enchantmentEB,10);
+		addEmperorEnchantments(itemStack);
+	}
+
+	/**
+	 * The tooltip is the same single translated line as in CreeperArmor.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		tooltip.add(StatCollector.func_74838_a("bravivan.message.armor"));
+	}
+
+	/**
+	 * Adds four enchantments at level 10: three shared ones and one picked by field_77881_a.
+	 */
+	private void addEmperorEnchantments(ItemStack itemStack){
+		itemStack.func_77966_a(Enchantment.field_77347_r, 10);
+		itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
+		itemStack.func_77966_a(TEnchantment.enchantmentEB, 10);
 		switch(field_77881_a){
 		case 0:itemStack.func_77966_a(Enchantment.field_92091_k, 10);
 		break;
@@ -146,14 +146,4 @@
 		break;
 		}
 	}
-
-	/**
-	 * The tooltip is the same single translated line as in CreeperArmor.
-	 */
-	@Override
-	@SideOnly(Side.CLIENT)
-	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
-	{
-		tooltip.add(StatCollector.func_74838_a("bravivan.message.armor"));
-	}
 }
